The look-detail button in the car position list reports the wrong row in two cases. If the list has a header view, the position given to the listener is shifted by the number of headers, so the wrong parking spot's details open. If the row is tapped while it is being removed or re-laid out, the listener gets a negative position, and looking that up in the data list will probably crash. The listener should always get the index of the tapped item in the data list. Taps that no longer match an item should be ignored.

Today the look-detail tap handler in convert passes helper.getAdapterPosition() straight to mOnLookDetailClick. The comment above it says the position is read at tap time so that it matches the list as it is now. That is a sound reason to read it in the click rather than capture it at bind time. But an adapter position is not the same thing as an index into the adapter's data. The fragment builds the adapter from mList2 and registers a listener through setOnLookDetailClick. It probably uses the position to look up an entry in that list or in the adapter's data, so the meaning of the number matters.

BaseQuickAdapter lets header views sit in front of the data rows. Each header takes up an adapter position of its own. With one header, the first car position row has adapter position 1 while its data index is 0. Nothing in this adapter subtracts the header count, so any header added now or later makes every detail tap point one item further down. On the last row it points past the end of the list.

The second case is RecyclerView's "no position" value. getAdapterPosition() returns -1 when the holder's row has been removed from the adapter but is still on screen during the remove animation. It also returns -1 before a pending layout has assigned a position. NoDoubleClickListener only blocks rapid repeat taps, so it does nothing here. A tap during that window currently hands -1 to the listener, and a list lookup with -1 throws.

I want one place that turns the holder into a data index, so I am adding a small private helper next to setOnLookDetailClick. It takes helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and checks the result against getData().size(). If the result is negative or not below the size, it returns -1. Otherwise it returns the index. Comparing with the data size also covers footer rows and anything past the last item. Because the no-position value is -1, subtracting a non-negative header count keeps it negative, so one range check handles both cases. I don't have to refer to the RecyclerView constant, which would mean pulling in a RecyclerView import that this file doesn't have today.

The click handler calls that helper. It returns early when the result is negative, and otherwise forwards the index to the listener exactly as before when one is set. The alternative the code hints at is capturing the position when the row is bound, through a field or the bound model. That would bring back the stale-position problem the existing comment is avoiding: after an insert or remove above the row, the captured number goes out of date. Reading it at tap time stays right. The only fix needed is converting it and rejecting it when it is out of range. I also considered passing the model itself to the listener. That would change the OnLookDetailClick signature the fragment implements, so I keep the int parameter and just fix its meaning.

For an example, take a list of three items with one header, and a tap on the second car position row. The holder's adapter position is 2. The current code sends 2, which is the third item. The new code sends 2 − 1 = 1, which is the item that was tapped. Next, take a row that is animating out after removal, with no header. getAdapterPosition() gives -1. The current code sends -1 to the listener. The new code works out -1 − 0 = -1, sees it is negative, and does not call the listener.

Without headers and outside animations, the value the fragment receives is the same as today, because the header count is zero and a valid adapter position is already within the data size. The fragment's code therefore keeps compiling and behaves the same in the common case. What changes is that it can rely on the number being a valid data index.

Two comments have to change so they stay true. The file's header says taps are forwarded "with the row position". It should now say the listener gets the index of the tapped item in the data list, with header views not counted, and that taps on rows that no longer map to an item are dropped. The inline comment in the click handler should keep its point about reading at tap time and add why the value is converted. I am also adding a short doc comment on OnLookDetailClick that states what position means, because that contract is what implementers depend on.

A test should bind rows in an adapter with one header view and check that tapping the first data row delivers 0. It should check that the last row delivers getData().size() − 1. It should also simulate a holder whose adapter position is no position and check that the listener is not called. A case with no header pins down that the delivered values match the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds CarPositionModel_Info entries to item_carposition_list rows, writing no, type, money and
  * cont into four labelled fields. Taps on the look-detail button are forwarded to an
- * OnLookDetailClick listener with the row position. The adapter keeps no selection state of its
+ * OnLookDetailClick listener with the index of the tapped item in the data list; header views are
+ * not counted, and taps on a row that no longer maps to an item (for example one that is being
+ * removed) are dropped. The adapter keeps no selection state of its
  * own. The host supplies the listener through setOnLookDetailClick, and nothing happens on a tap
  * until it does.
  */
@@ -60,18 +62,43 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The position is read at tap time, so it matches the list as it is now rather
-                // than when the row was bound.
+                // than when the row was bound. It is converted to a data index so header views
+                // do not shift it, and a row that no longer maps to an item is ignored.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 if (mOnLookDetailClick != null) {
-                    mOnLookDetailClick.onLookDetailClick(v, helper.getAdapterPosition());
+                    mOnLookDetailClick.onLookDetailClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into getData(). The adapter position
+     * counts header views in front of the data rows, and is negative while the row is being
+     * removed or before layout has assigned it a position.
+     *
+     * @return the data index, or -1 when the row does not map to an item
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setOnLookDetailClick(OnLookDetailClick listener) {
         mOnLookDetailClick = listener;
     }
 
+    /**
+     * Receives taps on the look-detail button. position is the index of the tapped item in the
+     * adapter's data list, not counting header views, and is only delivered while the row still
+     * maps to an item.
+     */
     public interface OnLookDetailClick {
         void onLookDetailClick(View v, int position);
     }
